GeneralOperationResponse carries its result only as a nullable Boolean, so every caller has to tell apart "succeeded", "failed" and "never set" by hand, and unboxing a missing value throws. There is also no way to build a reply with its result already set. Worse, writing a reply whose result is missing writes the message header before failing, which leaves a half-written message in the writer. The reply should expose its result as a clear three-way outcome, be constructible with a result, and reject a missing result before anything reaches the writer.

The class is the generic answer to an operation: message id 12 with a single required Boolean, success, under tag 2. Everything a consumer wants to know about the reply lives in that one boxed field. It has three states, not two: Boolean.TRUE, Boolean.FALSE, and null when tag 2 was never read or never assigned. isInitialized already treats null as "unset" and false as a valid value. That is the right model, but the class only expresses it through the raw field.

Callers pay for that. To ask "did it work?" they must write something like Boolean.TRUE.equals(response.success), or a plain if (response.success) that throws a NullPointerException on an uninitialised reply. Asking "did it fail?" is just as awkward, because !response.success unboxes null and throws a NullPointerException just the same. The order detail flow already reads response.id off these replies, and it probably wants the result next to it. The subclasses (the create-order and dispatch responses) inherit the same public field and the same awkwardness.

The second weakness sits in writeTo. It runs the class check and then calls out.writeHeader(1, 12) before writeFields. The null check on success only happens inside writeFields. So for a reply with success null, the writer has already received the header when MissingFieldException is thrown. The file's own header comment states this outright. A failed write should leave nothing behind, and nothing about the header depends on the field, so checking first costs nothing.

I want both fixes to rest on one concept: a three-state outcome. I add a nested public enum Outcome with SUCCEEDED, FAILED and UNKNOWN, and a static Outcome.of(Boolean) that maps null to UNKNOWN, true to SUCCEEDED and false to FAILED. On the instance, getOutcome() returns Outcome.of(this.success). isSucceeded() and isFailed() compare against it, and neither is true for an unset reply. setOutcome(Outcome) assigns the field and treats UNKNOWN, or a null argument, as clearing success back to null. writeTo then refuses an UNKNOWN outcome before the header, using the same MissingFieldException("GeneralOperationResponse", "success") that writeFields already throws. The exception callers catch does not change; only its timing moves earlier.

I considered a plain isSuccess() returning boolean and stopping there. That collapses null into false, which is exactly the confusion isInitialized takes care to avoid, so the enum is the honest shape. I also considered static factories such as succeeded() and failed(). Because the class is not final and subclasses would inherit static methods returning the base type, CreateOrderCustomerResponse.succeeded() would quietly hand back a plain GeneralOperationResponse. Constructors avoid that. So I add an explicit no-argument constructor, which keeps new GeneralOperationResponse() in MessageFactory and the implicit super() calls in the subclasses working, plus a GeneralOperationResponse(boolean success) constructor that stores Boolean.valueOf(success).

The id field stays as it is. It is initialised from getId() as a field initializer, so it runs in both constructors before their bodies. Subclasses that override getId() still see their own id, exactly as today.

I leave the wire format alone. Tag 2 is still the only field, readField still overwrites success on a repeated tag 2, writeFields still writes out.writeBool(2, ...) only when the class argument is null or this class, and it still throws if success is null. That last check stays because writeFields is public and can be called without writeTo, and I update its comment to say so. appendFields and toString are untouched, so the rendered text such as "GeneralOperationResponse{success*=true}" is unchanged. isInitialized keeps its null test; I only tie its comment to the new vocabulary so that false visibly means FAILED, not unset.

Here is the concrete difference. For a reply built by MessageFactory and never read, success is null. Today writeTo with clazz null calls writeHeader(1, 12) and then writeFields throws MissingFieldException. With the change, getOutcome() is UNKNOWN and writeTo throws the same exception before writeHeader, so the writer receives nothing. For new GeneralOperationResponse(false), success is Boolean.FALSE, getOutcome() is FAILED, isFailed() is true, isSucceeded() is false and isInitialized() is true. writeTo writes the header and then writeBool(2, false), exactly as assigning success = false by hand does today.

There are edge cases around setOutcome. setOutcome(Outcome.UNKNOWN) sets success to null, so isInitialized() becomes false again and writeTo will refuse the reply. That is deliberate, since UNKNOWN is by definition "not set". setOutcome(null) behaves the same instead of storing something half-defined, and I document that. Direct writes to the public success field keep working, because every new accessor reads the field rather than caching anything.

Subclasses need care. CreateOrderOperatorResponse and UpdateOrderDispatchResponse call super.writeTo. They will now get the missing-field exception before the base header rather than after it. That is the same exception type they already propagate, so their code compiles and behaves the same apart from the writer staying clean. Whether any subclass declares its own getOutcome or Outcome still has to be checked. The names are specific enough that a clash is unlikely, but a quick search is worthwhile. MissingFieldException is already imported, and the enum needs nothing new.

The file's header comment currently says the exception comes after the header has been written. That becomes false, so I rewrite it to describe the outcome and the earlier rejection, keeping the remarks about the class check, the public writeFields and Logger.

Tests should pin down several things. Outcome.of should map null, true and false to UNKNOWN, SUCCEEDED and FAILED. isSucceeded and isFailed should both be false on a fresh reply. The boolean constructor should set the matching outcome and make isInitialized true. setOutcome(UNKNOWN) and setOutcome(null) should clear success. Most importantly, writeTo on an uninitialised reply should throw MissingFieldException while a recording MessageWriter has seen no writeHeader call, and a test should show that writeFields called directly on the same reply still throws. A round trip of new GeneralOperationResponse(true) through writeTo and readField should come back as SUCCEEDED with the id still 12.

@@ -1,7 +1,8 @@
 /*
- * Reply with message id 12 that carries one required Boolean, success, under tag 2. isInitialized
- * and writeFields both insist on it: writing with success null throws MissingFieldException after
- * the header has been written. The class is not final. writeTo does the class check and writes the
+ * Reply with message id 12 that carries one required Boolean, success, under tag 2, and reports it
+ * as an Outcome (SUCCEEDED, FAILED, or UNKNOWN while success is null). isInitialized, writeTo and
+ * writeFields all insist on it: writeTo rejects an UNKNOWN outcome with MissingFieldException before
+ * the header is written. The class is not final. writeTo does the class check and writes the
  * header before delegating to the public writeFields, so the fields can also be written without a
  * header. toString gets its text from Logger.
  */
@@ -23,16 +24,74 @@
 
 public class GeneralOperationResponse implements Message2 {
     public Boolean success;
+
+    /**
+     * The three states a reply can be in: the operation succeeded, it failed, or the reply does
+     * not say, because success is still null.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Maps the value of tag 2 onto an outcome; null, meaning the tag was never set or read,
+         * maps to UNKNOWN.
+         */
+        public static Outcome of(Boolean success) {
+            if (success == null) {
+                return UNKNOWN;
+            }
+            return success.booleanValue() ? SUCCEEDED : FAILED;
+        }
+    }
+
     /**
      * The reply's message id (getId), as the order detail screen records which operation answered
      * its removal request.
      */
     public final int id = getId();
 
+    /** Creates a reply whose outcome is still UNKNOWN, to be filled in by reading or by a setter. */
+    public GeneralOperationResponse() {
+    }
+
+    /** Creates a reply that already carries its outcome. */
+    public GeneralOperationResponse(boolean success) {
+        this.success = Boolean.valueOf(success);
+    }
+
     @Override // app.message.Message2
     public boolean isInitialized() {
-        // Only null counts as unset; false is a valid, initialized value.
+        // Only null (outcome UNKNOWN) counts as unset; false is a valid, initialized value (FAILED).
         return this.success != null;
+    }
+
+    /** Returns the outcome this reply reports; UNKNOWN while success is null. */
+    public Outcome getOutcome() {
+        return Outcome.of(this.success);
+    }
+
+    /** True only when success is set and true; an unset reply is not a success. */
+    public boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /** True only when success is set and false; an unset reply is not a failure either. */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Sets the outcome. UNKNOWN, and likewise null, clears success again, which makes the reply
+     * uninitialized.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null || outcome == Outcome.UNKNOWN) {
+            this.success = null;
+        } else {
+            this.success = Boolean.valueOf(outcome == Outcome.SUCCEEDED);
+        }
     }
 
     @Override // app.message.Message2
@@ -99,6 +158,11 @@
             // the message.
             throw new RuntimeException(StringUtils.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(clazz)));
         }
+        // An UNKNOWN outcome is rejected before the header, so a failed write leaves nothing
+        // half-written in the writer.
+        if (getOutcome() == Outcome.UNKNOWN) {
+            throw new MissingFieldException("GeneralOperationResponse", "success");
+        }
         out.writeHeader(1, 12);
         writeFields(out, byTag, clazz);
     }
@@ -107,7 +171,8 @@
         // Called directly with a foreign class, this writes nothing, because no class check
         // happens here; writeTo performs that check before calling.
         if ((clazz != null && clazz.equals(GeneralOperationResponse.class) ? null : clazz) == null) {
-            // The required field is checked before anything is written under tag 2.
+            // The required field is checked before anything is written under tag 2. writeTo has
+            // already checked it, but writeFields is public and may be called without writeTo.
             if (this.success == null) {
                 throw new MissingFieldException("GeneralOperationResponse", "success");
             }
